When a host's transition spec names no animation of its own, the default comes from a fixed table of transit types. An app cannot change the defaults for the known types. A transit type outside the table ends in a resource lookup for -1, which fails instead of animating. Let an app supply its own enter and exit animations for any transit type, known or new, including "no animation" for either side, and withdraw them again. Resources named by the spec must still win, and apps that supply nothing must see exactly today's behaviour.

The fallback inside createTransitionAnimation runs when animRes is still 0 after the spec is consulted and transitType is nonzero. It goes straight into a switch over literal transit types, starting with 4097, and every arm is a choice fixed in code, be it a constant or, for 8197 and 4100, a theme attribute to resolve. Nothing an app does can influence that choice, short of putting explicit resources into every single spec.

The default arm shows the sharper side of this. A transit type with no case sets animRes to -1. That is nonzero, so the loading step runs and calls getResourceTypeName(-1). No such resource exists, so the platform throws Resources.NotFoundException. The call comes before the try that guards the view animation load, so the exception leaves the method. In practice, a transit type the switch does not know works only if the spec also names a resource for the side being played.

What is missing, then, is a place where an app can say which animations belong to a transit type. I want a small table keyed by transit type, holding one enter and one exit resource, consulted after the spec and before the switch. That order keeps the most specific choice first: a resource on the spec, then the app's wish for the type, then the built-in default.

The obvious alternative is an extra constructor argument or an instance field carrying a fallback resource. I decide against it because these objects belong to a single animation run: FragmentAnimationEffect keeps one in its operation field and asks it for the result with a context. The code that creates them is probably internal to the transition machinery, so an app would have no natural moment to set anything on them. A default per transit type is an app-wide decision, and a static table matches that.

Another option is to soften the default arm, for instance by returning 0 for an unknown type so that nothing plays. That would remove the failure but hide a mistake in the transit type, and it would still give nobody their own animation. It would also change what an app that supplies nothing gets today. I leave -1 where it is, so a type that is neither registered nor known fails just as before, and only its comment needs to mention registration.

The value 0 needs a deliberate meaning. One reading is that 0 for a side means "use the built-in default for that side". For a type the switch does not know, that would run into -1 and throw, which is a nasty result for someone who only wants an enter animation. The other reading is that 0 means no animation, which is also what 0 means once the code reaches the animRes != 0 check. I take the second. It has to be the presence of a registered pair that decides, not whether its value is nonzero, so the new branch tests registered != null and the switch becomes its else branch.

Take a spec with transit type 12289 and no resources, on an instance whose isEnter is true. Under the present lines animRes is 0 and transitType is nonzero, the switch finds no case, animRes becomes -1, and getResourceTypeName(-1) throws. Suppose the app has registered an anim resource for entering and 0 for leaving. Under the new lines, registered is found and animRes becomes that anim id. Its type name is "anim", so the AnimationUtils attempt comes first, as it does for any other anim resource. With isEnter false and the same registration, animRes stays 0, the loading step is skipped, and the method stores and returns null.

Now take type 4097, which has its own case. With nothing registered, the table returns null, the else branch is taken, and the switch picks between its two constants by isEnter as it does now. With a pair registered for 4097, the switch is never entered and the pair decides. If the spec already supplies a nonzero resource, neither branch runs, because both conditions start with animRes == 0, so a registration cannot override an explicit choice.

The side is chosen by isEnter alone. The spec has separate pop variants, and the mode also takes part in picking among them, so I did consider four registered resources. The first known case, 4097, asks only about isEnter, though, and the registered pair stands in for exactly that kind of default. Matching its rule means an app can replace a built-in pair without learning a second selection scheme.

Transit type 0 is special. It is the value used when there is no spec at all, and the present fallback excludes it. If a pair could be stored under 0, hosts without a spec would suddenly start animating. Registration therefore refuses 0 with an IllegalArgumentException, and because nothing can be stored under it, the lookup for 0 always gives null and those hosts still get a null result. I do not check the resource ids themselves at registration: there is no context there to check them with, and a wrong id fails at load time through the same path as any other bad id.

Caching interacts with this. The first computed result is kept, null included, and returned for every later call. A registration made after that point cannot change that instance, and I think that is right, since swapping an animation halfway through a run would be worse. The comment at the top of the method already says that later contexts are ignored, so it should say the same for later registrations, and the documentation of the registering method should warn about it too.

For storage, SparseArray fits: the keys are ints and the table stays tiny. It is not synchronized. Animations for views are probably always prepared on the main thread, so I document that the table belongs to that thread instead of adding locking. The pair itself becomes a tiny private class with two final ints and a getter that takes the side, which reads better than an int array with magic indexes. Withdrawing a registration just drops the key, and doing so for a type that was never registered has no effect.

The public surface grows by two static methods, and nothing existing changes shape. The constructor and the signature of createTransitionAnimation stay as they are, so the call from FragmentAnimationEffect compiles and gets what it gets today until an app registers something. The class description also needs mending, because it says a default is chosen from the transit type and leaves no room for a registered pair.

Tests should pin down the order of precedence: a spec resource beats a registered pair, and a registered pair beats the built-in default for 4097. They should cover a type outside the switch with a registration, the same type without one still throwing Resources.NotFoundException, and a registered 0 giving null. Rejection of type 0, a return to the built-in default after withdrawal, and a cached result surviving a later registration deserve a case each. Because the table is static, every test has to withdraw what it registers, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Chooses and loads the enter or exit animation for a host view, computes it once and reuses the
  * result afterward. The resource comes from the host's TransitionSpec, picked by isEnter and by
- * whether the holder's mode is 2. When the spec gives none, a default is chosen from the transit
- * type. It is loaded as a view Animation when its resource type is anim, otherwise as an Animator,
+ * whether the holder's mode is 2. When the spec gives none, the animations registered for the
+ * transit type are used, and without a registration a built-in default is chosen from that type.
+ * The resource is loaded as a view Animation when its type is anim, otherwise as an Animator,
  * and wrapped in an AnimationResult. A root view with a LayoutTransition yields no animation.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +21,12 @@
 import com.jkqyt.tivi.R;
 
 public final class FragmentTransitionAnimator extends AbstractSettingsHost {
+    /**
+     * Animations registered per transit type, consulted before the built-in defaults. Shared by
+     * all instances and not synchronized, so it is to be used on the main thread only.
+     */
+    private static final SparseArray<TransitAnimations> TRANSIT_ANIMATIONS = new SparseArray<>();
+
     public final boolean isEnter;
     /**
      * Holds the first computed result, which may be null. hasCachedAnimation tells a cached null
@@ -32,9 +40,40 @@
         this.isEnter = isEnter;
     }
 
+    /**
+     * Registers the animations of a transit type, used whenever the spec names no resource of its
+     * own. They replace the built-in default of a type that has one, and give any other type a
+     * default. Registering a type again replaces its earlier animations.
+     *
+     * <p>An instance that has already computed its result keeps it. Call this on the main thread.
+     *
+     * @param transitType the transit type of the spec; 0 stands for no transit and is rejected
+     * @param enterRes    the anim or animator resource used when isEnter is true, or 0 for no
+     *                    animation
+     * @param exitRes     the anim or animator resource used when isEnter is false, or 0 for no
+     *                    animation
+     */
+    public static void registerTransitAnimations(final int transitType, final int enterRes, final int exitRes) {
+        // Type 0 is also what a host without a spec has, and such a host must not animate.
+        if (transitType == 0) {
+            throw new IllegalArgumentException("Transit type 0 cannot have animations");
+        }
+        TRANSIT_ANIMATIONS.put(transitType, new TransitAnimations(enterRes, exitRes));
+    }
+
+    /**
+     * Withdraws the animations registered for a transit type, so that the built-in default applies
+     * again. Does nothing when the type has no registration. Call this on the main thread.
+     *
+     * @param transitType the transit type given at registration
+     */
+    public static void unregisterTransitAnimations(final int transitType) {
+        TRANSIT_ANIMATIONS.remove(transitType);
+    }
+
     public final AnimationResult createTransitionAnimation(final Context context) {
-        // Once cached, the result is returned as is, and the context passed to later calls is
-        // ignored.
+        // Once cached, the result is returned as is. The context passed to later calls is ignored,
+        // and so are transit animations registered in the meantime.
         if (this.hasCachedAnimation) {
             return this.cachedAnimation;
         }
@@ -72,10 +111,16 @@
         {
             // A container with a LayoutTransition skips all loading, and null is cached.
             if (container == null || container.getLayoutTransition() == null) {
-                // Fall back to the default animation for the transit type
-                if (animRes == 0 && transitType != 0) {
-                    // Only reached when the spec gives no resource and the transit type is
-                    // nonzero. Each known type maps to one enter and one exit resource.
+                // Fall back to the animations registered for the transit type, then to its default
+                final TransitAnimations registered = TRANSIT_ANIMATIONS.get(transitType);
+                if (animRes == 0 && registered != null) {
+                    // A registered 0 stays 0, which skips the loading step and gives a null
+                    // result instead of the built-in default.
+                    animRes = registered.get(this.isEnter);
+                } else if (animRes == 0 && transitType != 0) {
+                    // Only reached when the spec gives no resource, the transit type is nonzero
+                    // and nothing is registered for it. Each known type maps to one enter and one
+                    // exit resource.
                     switch (transitType) {
                         case 4097: {
                             if (this.isEnter) {
@@ -120,16 +165,17 @@
                             break;
                         }
                         default: {
-                            // An unknown transit type gives -1, which is nonzero and so still goes
-                            // to the loading step below.
+                            // A transit type neither registered nor known gives -1, which is
+                            // nonzero and so still goes to the loading step below.
                             animRes = -1;
                             break;
                         }
                     }
                 }
                 if (animRes != 0) {
-                    // The resource type name decides the first attempt. Anim resources try
-                    // AnimationUtils first, and all others go straight to AnimatorInflater.
+                    // The resource type name decides the first attempt, wherever the resource came
+                    // from. Anim resources try AnimationUtils first, and all others go straight to
+                    // AnimatorInflater.
                     final boolean equals = "anim".equals(context.getResources().getResourceTypeName(animRes));
                     if (equals) {
                         try {
@@ -174,4 +220,22 @@
         this.hasCachedAnimation = true;
         return animationResult;
     }
+
+    /**
+     * The enter and exit resources registered for one transit type. Either may be 0, meaning no
+     * animation for that side.
+     */
+    private static final class TransitAnimations {
+        private final int enterRes;
+        private final int exitRes;
+
+        TransitAnimations(final int enterRes, final int exitRes) {
+            this.enterRes = enterRes;
+            this.exitRes = exitRes;
+        }
+
+        int get(final boolean isEnter) {
+            return isEnter ? this.enterRes : this.exitRes;
+        }
+    }
 }
